In the recommendation list, each item row has a photo strip that can be swiped sideways, but the list forgets where the user left it. Swipe to the third photo, scroll the row away and back, or let the list refresh, and the strip starts again at the first photo.

Each strip should come back where the user left it for as long as its entry stays in the list, including after more entries are appended. Entries that arrive with new data should start at their first photo, and no row may pick up another entry's position. Adapters that extend this one should behave as they do now.

When a recycled item row is bound, getView asks for the entry's image list and, if there are photos, passes the strip, its layout manager and its photo adapter to bindPhotoList, then makes the strip visible. Nothing before or after that call reads how far the strip has been swiped, and no field of the adapter holds it. The only per-position memory near the constructor is lastAnimatedPosition, which is about badges.

The strip therefore starts over on every bind. bindPhotoList probably gives the photo adapter back to the RecyclerView each time, and a RecyclerView that is handed its adapter drops its children and lays out from item zero. For a row the user has never touched that is right. For a row the user has swiped it loses their place, and it also happens on a plain notifyDataSetChanged, when the row may not have left the screen at all.

Take an entry with five photos, swiped until the third photo is the first one visible with 40 px of it off the left edge. Today the row scrolls away, is bound again, and shows the first photo at the left edge. With the change, the swipe leaves a record of index 2 and offset -40 for that entry, and the next bind calls scrollToPositionWithOffset(2, -40), so the same 40 px are hidden again. An entry that was never swiped has no record, gets index 0 and offset 0, and looks as it does now.

The first question is what to key the record on. Row position is tempting, because the rows already carry position tags, but a position says nothing about which entry sits there once setData swaps the list. I key on the entry object itself, in an IdentityHashMap. Identity also means I do not have to rely on how RecommendInfoVo defines equality, and two entries that happen to look alike keep separate places.

Next is when to record. Saving the old offset at the moment a row is rebound looks cheaper, but it has an ordering hole. After a data change ListView may hand entry B a view that last showed A, while the view that still holds B's offset has not been rebound yet, so B would be restored from nothing. Recording as the strip moves closes that hole, since the map is always current. The cost is one small object per scroll callback.

So each inflated strip gets a second scroll listener beside PhotoScrollListener. It is added in the same inflate branch, so it is attached once per row however often the row is recycled. The comment there speaks of exactly one scroll tracker, which would no longer be true, so I reword it. The listener ignores callbacks with a dx of zero, because RecyclerView also reports those after a layout pass in which nobody moved anything.

The listener has to know which entry its strip shows. The holder class is not something I want to alter for this, and the strip's plain tag is probably the row position, as with the other tagged views. A keyed tag on the strip fits, in the way the info holder itself is stored under a key. I use R.id.ka, the strip's own id, as the key, so no new resource is needed.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the strip to the item's outer edge, margin included. The photos have margins, so taking the child's left edge alone would shift the strip by that margin on every restore. I take getDecoratedLeft, subtract the left margin and then the strip's left padding. This assumes a strip that runs left to right; if the app ever enables mirrored layouts, the measurement has to be taken from the other side.

LinearLayoutManager can also save and restore its own state as a Parcelable, and I considered that. The trouble is a row that is bound twice before it is laid out: a pending restored state from the first entry could survive into the second, which may have no record at all. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when there is no record, makes the last bind win. It is one path for both cases, and it is what keeps one entry's place from leaking into another.

A strip that is still flinging when its row is rebound is the other way to leak. The remaining movement would run on in the new entry and be recorded as if the user had made it. I stop the scroll before bindPhotoList runs, while the old photos are still in place. A visible consequence is that a fling interrupted by a refresh ends at the spot it had reached. A row without photos already drops its layout manager, and that ends any scroll by itself.

If an entry's image list gets shorter, the saved index may no longer exist. The restore compares it with the current image count and falls back to the start, so a record for index 4 on an entry that now has three photos gives the first photo. A strip swiped all the way back to index 0 and offset 0 loses its record, so the map holds only strips that are actually displaced.

The map must not hold on to entries for ever. In setData I rebuild it with just the records whose entry is in the new list, before notifyDataSetChanged. Clearing it outright would be shorter, but passing setData a list with the same objects would then rewind every strip, which is the complaint in another form. A late scroll callback could still record a departed entry after that pass; it affects no row and goes at the next setData. appendData needs nothing, since existing entries stay the same objects. I let the rebuild tolerate a null list, so setData does not start to throw by itself where it only stores the reference today.

WantBuyListAdapter extends this class, overrides setData and getView, and calls bindPhotoList with five arguments. I leave that signature alone and do the stop and the restore in getView, around the call, instead of inside it. Rows that the subclass builds itself probably never get the new listener, so its map stays empty and its strips behave as before. Its setData may well call up to this one, and with an empty map the cleanup returns at once.

A test should pin down the round trip first: swipe a strip, rebind its row to another entry and then back, and expect the same index and offset, with the entry in between at its start. Next come setData with fresh objects, which should give strips at the first photo, setData with the same objects, which should keep them, and appendData, which should keep them too. A photo with a non-zero left margin belongs in the round trip, because that is where a wrong offset would creep in, and several rebinds in a row should show no drift.

@@ -4,7 +4,8 @@
  * layout and caches a holder only when no recycled view is supplied, then rebinds every field for
  * the current entry, setting visibility and style in both branches so recycled rows carry nothing
  * over. Item rows embed a horizontal photo strip driven by a per-row PhotoAdapter and sized by
- * bindPhotoList. Clicks go to one shared View.OnClickListener, told apart by position tags, and to
+ * bindPhotoList; a strip the user has swiped comes back at the same place when its entry is bound
+ * again. Clicks go to one shared View.OnClickListener, told apart by position tags, and to
  * an IMpwItemListener handed on to photos and carousels.
  */
 package com.dortefen.ralsavex.adapter;
@@ -42,7 +43,9 @@
 import com.dortefen.ralsavex.vo.RecommendInfoVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
     /**
@@ -76,6 +79,13 @@
      * position 0 still qualifies.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Where the user left each swiped photo strip. Keyed by the entry object itself rather than by
+     * row position, so a record never applies to another entry that later takes the same row. A
+     * strip standing at its start has no record.
+     */
+    private final Map<RecommendInfoVo, StripPosition> stripPositions =
+            new IdentityHashMap<RecommendInfoVo, StripPosition>();
 
     public RecommendAdapter(Context context, List<RecommendInfoVo> infoList) {
         super();
@@ -113,10 +123,12 @@
 
     /**
      * Takes the new list by reference rather than copying it, and resetting lastAnimatedPosition
-     * afterwards lets relationship badges animate again from the first row of the new data.
+     * afterwards lets relationship badges animate again from the first row of the new data. Photo
+     * strips keep their place only for entry objects that are also in the new list.
      */
     public void setData(List<RecommendInfoVo> infoList) {
         this.infoList = infoList;
+        dropStaleStripPositions();
         notifyDataSetChanged();
 
         // 重置最后一个item
@@ -176,8 +188,9 @@
                     infoViewHolder.photoContainer = (ZZFrameLayoutFocusable) v.findViewById(R.id.k_);
                     infoViewHolder.photoList = (RecyclerView) v.findViewById(R.id.ka);
                     // Added once per inflated row, so each strip carries exactly one scroll
-                    // tracker however often the row is recycled.
+                    // tracker and one position recorder however often the row is recycled.
                     infoViewHolder.photoList.addOnScrollListener(new PhotoScrollListener());
+                    infoViewHolder.photoList.addOnScrollListener(new StripPositionListener());
                     // The holder keeps this manager and its photo adapter even when an entry has
                     // no photos, so bindPhotoList can reattach them later.
                     infoViewHolder.photoLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -276,8 +289,13 @@
                 List<String> imageList = infoVo.getInfoImageList(NetworkConfig.photoMaxWidth);
                 // Null and empty image lists are treated alike, and both hide the strip.
                 if (imageList != null && imageList.size() > 0) {
+                    // A fling left over from the previous binding must not run on in this entry
+                    // and be recorded as its position.
+                    infoViewHolder.photoList.stopScroll();
                     bindPhotoList(infoViewHolder.photoList, infoViewHolder.photoLayoutManager,
                             infoViewHolder.photoAdapter, imageList, position);
+                    restoreStripPosition(infoViewHolder.photoList, infoViewHolder.photoLayoutManager,
+                            infoVo, imageList.size());
 
                     infoViewHolder.photoList.setVisibility(View.VISIBLE);
                 } else {
@@ -547,4 +565,97 @@
         return imageView;
     }
 
+    /**
+     * Ties the strip to its entry and scrolls it to where the user left that entry, or to the
+     * first photo when there is no usable record. It scrolls in both cases, so a scroll still
+     * pending from an earlier binding of the same row is always replaced.
+     */
+    private void restoreStripPosition(RecyclerView photoList, LinearLayoutManager photoLayoutManager,
+                                      RecommendInfoVo infoVo, int imageCount) {
+        // The strip's own id serves as tag key; the plain tag is left free for the row position.
+        photoList.setTag(R.id.ka, infoVo);
+
+        int index = 0;
+        int offset = 0;
+        StripPosition stripPosition = stripPositions.get(infoVo);
+        // The entry may have fewer photos now than when the record was made.
+        if (stripPosition != null && stripPosition.index < imageCount) {
+            index = stripPosition.index;
+            offset = stripPosition.offset;
+        }
+        photoLayoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * Keeps only the records whose entry object is in the current list, so replaced entries are
+     * not held in memory.
+     */
+    private void dropStaleStripPositions() {
+        if (stripPositions.isEmpty()) {
+            return;
+        }
+
+        Map<RecommendInfoVo, StripPosition> kept = new IdentityHashMap<RecommendInfoVo, StripPosition>();
+        if (infoList != null) {
+            for (RecommendInfoVo infoVo : infoList) {
+                StripPosition stripPosition = stripPositions.get(infoVo);
+                if (stripPosition != null) {
+                    kept.put(infoVo, stripPosition);
+                }
+            }
+        }
+        stripPositions.clear();
+        stripPositions.putAll(kept);
+    }
+
+    /**
+     * Place of a strip: the first visible photo and the distance in pixels from the strip's padded
+     * left edge to that photo's outer edge, negative when the photo is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the place of a strip under the entry it shows each time the strip moves.
+     */
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a dx of zero; only real movement changes the record.
+            if (dx == 0) {
+                return;
+            }
+
+            RecommendInfoVo infoVo = (RecommendInfoVo) recyclerView.getTag(R.id.ka);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (infoVo == null || layoutManager == null) {
+                return;
+            }
+
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View photo = layoutManager.findViewByPosition(index);
+            if (photo == null) {
+                return;
+            }
+
+            // scrollToPositionWithOffset counts to the outer edge of the photo, so its left margin
+            // has to be part of the offset.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) photo.getLayoutParams();
+            int offset = layoutManager.getDecoratedLeft(photo) - params.leftMargin
+                    - recyclerView.getPaddingLeft();
+            if (index == 0 && offset == 0) {
+                stripPositions.remove(infoVo);
+            } else {
+                stripPositions.put(infoVo, new StripPosition(index, offset));
+            }
+        }
+    }
+
 }
